When an upload is refused with 409 Conflict, the only explanation the client gets is the permission's human-readable message. A client program cannot reliably tell a file that is currently locked from one that is not locked at all, although the right next step differs.

Refused requests should also carry two response headers: `X-Attachment-Id` with the attachment's ID, and `X-Attachment-Lock-State` with either `locked` or `not-locked`. The reported state should belong to the same check that refused the upload. The status code and message stay as they are, and permitted requests gain no headers.

The refusal branch of doFilter does two things today: it writes a debug line, then calls sendErrorResponse with SC_CONFLICT and the text from lockStatus.getMessage(). That text is all the client learns. It suits a person reading a dialog, but a program would have to match on wording, which can change whenever somebody rephrases it.

The useful distinction is already worked out on the server. The debug line asks lockHelper.isLockedByAnyone(lock) and prints either "locked" or "not locked". So a refusal can happen in both situations, and the class knows which one it is, yet the answer goes only to the log. For a locked file a client would sensibly wait or point at the holder; for an unlocked one, waiting achieves nothing and the user probably has to do something first. The client should receive the same fact that the log does.

Response headers are the right carrier. The body is produced by sendErrorResponse, which this class calls but does not define, and its format is something existing clients may already depend on. Turning the message into structured data would disturb them. Two additional headers leave the status and the message argument exactly as they are, and a client that does not know the headers simply ignores them.

I keep the header set small: the attachment ID and the lock state. The ID lets a client with several uploads in flight match a refusal to a file without taking its own request URI apart. The lock owner is also at hand, since the debug line calls getLockOwner, but I leave it out. Its type and its string form are not something I want to turn into a public contract, and the message is the better place for naming people.

Timing needs some thought. The permission is computed in one transaction, while isLockedByAnyone is called in a second one opened for the refusal. If I set the header from that second call, a lock released between the two could yield a message about a locked file next to a header saying not-locked. In the log that is a curiosity; in something a program acts on it is a trap. I therefore read the state in the transaction that computes the permission, straight after the refusal is known. Depending on the database's isolation level this may not remove every race, but it brings the two reads as close together as this class can.

That means the first transaction has to return two values. I introduce a small private holder, UploadDecision, with the permission and the lock state, and a private LockState enum whose constants carry the header values. An enum keeps the two permitted strings in one place. The alternative, filling a one-element array from inside the lambda, would be shorter but harder to read.

The lock state is read only when the permission is a refusal. Permitted uploads are presumably the common case, and they do not call isLockedByAnyone today, so they should not start paying for it. For them the lockState field is null, and its comment says so. The only code that reads the field sits in the refusal branch, where it is always set.

The second transaction remains, because the debug arguments still call getLockOwner whatever the log level is. Its comment currently says that the message queries both lock state and owner, which stops being true, so I reword it to mention the owner alone. The debug line keeps its wording, with "locked" or "not locked" now derived from the decision. As a result the log and the header cannot disagree, and a refusal still makes one isLockedByAnyone call, just earlier.

Order matters inside the refusal. The headers have to be set before sendErrorResponse, since that call probably commits the response, and headers set on a committed response are dropped. I use setHeader rather than addHeader so that each name carries a single value even if something earlier in the chain has used it. It still has to be checked that sendErrorResponse does not reset the response, because that would discard the headers along with the buffer.

Take attachment 456, locked by a colleague, where isUploadAllowed returns a refusal. Under the present lines the client gets a 409 with the message and nothing else from this method. Under the new ones it gets the same 409 and message plus X-Attachment-Id: 456 and X-Attachment-Lock-State: locked. If 456 is refused while nobody holds a lock, the second header reads not-locked. If the upload is allowed, decideUpload returns without touching the lock state, and chain.doFilter runs with a response to which this method has added nothing.

An anonymous request needs no special treatment. The user may be null there, and it is handed to isUploadAllowed as it is now, with the same false as third argument. Whatever that call decides determines whether the headers appear.

A test should use a transaction template that simply runs its callback, with a mocked lock helper. It should pin down both header values for refusals, the unchanged status and message, and that the headers are already set by the time the error is sent. For a permitted upload it should verify that the chain is invoked, that neither header is set and that isLockedByAnyone is never called. One more case is worth having: let isLockedByAnyone return true first and false afterwards, and assert that the header says locked and that the method was asked only once.

@@ -4,6 +4,8 @@
  * Unparseable paths or unknown attachments yield null, which the base class turns into a
  * pass-through. For a resolved lock, the current user's permission is computed in a transaction,
  * and the request either continues or is answered with 409 Conflict and the permission's message.
+ * The 409 also carries the attachment ID and the lock state in response headers, so that a client
+ * can react to the denial without interpreting the message.
  */
 package com.normevio.lockpoint.c2;
 
@@ -32,9 +34,41 @@
 public class TokenAuthServletFilter extends AttachmentPathStringBasedServletFilter {
     private static final Logger logger = LoggerFactory.getLogger(TokenAuthServletFilter.class);
 
+    // Set on denied requests only; clients may rely on these names and on the LockState values.
+    private static final String ATTACHMENT_ID_HEADER = "X-Attachment-Id";
+    private static final String LOCK_STATE_HEADER = "X-Attachment-Lock-State";
+
     private final TransactionTemplate transactionTemplate;
     private final LockService lockService;
     private final LockHelper lockHelper;
+
+    /**
+     * Lock state of an attachment as reported to the client when an upload is denied.
+     */
+    private enum LockState {
+        LOCKED("locked"),
+        NOT_LOCKED("not-locked");
+
+        private final String headerValue;
+
+        LockState(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
+    /**
+     * The user's permission together with the lock state it was denied for.
+     */
+    private static final class UploadDecision {
+        private final UploadPermission permission;
+        // Null if the upload is allowed, as the state is only needed for a denial.
+        private final LockState lockState;
+
+        private UploadDecision(UploadPermission permission, LockState lockState) {
+            this.permission = permission;
+            this.lockState = lockState;
+        }
+    }
 
     @Inject
     public TokenAuthServletFilter(
@@ -96,8 +130,9 @@
                 user, request.getRequestURI(), lock.getAttachmentId());
 
         // The permission check runs in its own transaction, separate from the one used for denial.
-        final UploadPermission lockStatus = transactionTemplate.execute(() ->
-                lockHelper.isUploadAllowed(lock, user, false));
+        // The lock state of a denied upload is read there too, so that it matches the permission.
+        final UploadDecision decision = transactionTemplate.execute(() -> decideUpload(lock, user));
+        final UploadPermission lockStatus = decision.permission;
 
         if (lockStatus.isAllowed()) {
             logger.debug("Permitting attachment {} for user {}", lock.getAttachmentId(), user);
@@ -105,14 +140,36 @@
         } else {
             String message = lockStatus.getMessage();
             // Denial runs in a transaction because the debug message queries the lock helper for
-            // lock state and owner before the 409 is written.
+            // the lock owner before the 409 is written.
             transactionTemplate.execute(() -> {
                 logger.debug("Denying attachment {} for user {}; file is {} (locking user: {})",
-                        lock.getAttachmentId(), user, lockHelper.isLockedByAnyone(lock) ? "locked" : "not locked",
+                        lock.getAttachmentId(), user,
+                        decision.lockState == LockState.LOCKED ? "locked" : "not locked",
                         lockHelper.getLockOwner(lock));
+                // The headers must be in place before the error response is written.
+                setDenialHeaders(response, lock, decision.lockState);
                 sendErrorResponse(response, HttpServletResponse.SC_CONFLICT, message);
                 return null;
             });
         }
     }
+
+    /**
+     * Computes the user's upload permission and, only if it is denied, the attachment's lock state.
+     * Must be called within a transaction.
+     */
+    private UploadDecision decideUpload(AttachmentLockInfo lock, ConfluenceUser user) {
+        UploadPermission permission = lockHelper.isUploadAllowed(lock, user, false);
+        if (permission.isAllowed()) {
+            return new UploadDecision(permission, null);
+        }
+
+        LockState lockState = lockHelper.isLockedByAnyone(lock) ? LockState.LOCKED : LockState.NOT_LOCKED;
+        return new UploadDecision(permission, lockState);
+    }
+
+    private void setDenialHeaders(HttpServletResponse response, AttachmentLockInfo lock, LockState lockState) {
+        response.setHeader(ATTACHMENT_ID_HEADER, String.valueOf(lock.getAttachmentId()));
+        response.setHeader(LOCK_STATE_HEADER, lockState.headerValue);
+    }
 }
